The panel logger defines level names (SILENT, ERROR, INFO, DEBUG, CALL) and colors for them, but nothing in it uses them. Every message is written unconditionally, and a caller who wants a level tag has to build the "LEVEL | text" line by hand. The logger should have a per-instance verbosity threshold that can be set by level name, and a way to write a message at a given level that is dropped when the level is above the threshold. Callers should also be able to look up the color for a level. Existing print and println output must stay exactly as it is.

The class writes text into a JTextArea through a handful of output methods: println(String), println(String, String), print(String), print(char), printStackTrace and debug(Exception). Each appends and then scrolls. At the top it declares five level names as public constants and four public Color fields paired with them. The names and colors are never consulted anywhere in the class. The only hint of structure is println(prefix, s), which joins a prefix and the text with " | ". So today a caller who wants "ERROR | something" writes println(Logger.ERROR, "something"), and cannot turn down verbosity at all.

That is the gap I want to close. The file's own job is to be the panel's log, and a log with named levels but no threshold is half finished. I want three things. The first is a threshold held per instance. The second is a way to write a message at a level that is written only when that level is enabled. The third is a lookup from level name to its color, so the existing color constants have a single place where they are paired with names instead of by convention.

The levels need an order. I take SILENT, ERROR, INFO, DEBUG, CALL as least to most verbose and keep it in a private static array LEVELS. A level's rank is its index. A message level is enabled when its rank is greater than zero, so SILENT is never a message level, and when its rank is no greater than the threshold's rank. Setting the threshold to SILENT therefore suppresses every levelled message, and setting it to CALL lets everything through. Ranking CALL as the most verbose is my reading of the names. Nothing in the class fixes the meaning of CALL otherwise, so I write the order down in a comment on the array rather than leave it implicit.

The default threshold matters for compatibility. Several places construct the logger with just a text area: the server manager's static log and the LDAP, mail manager and server manager tests. None of them set a level. I default the field to CALL, so a fresh instance writes every levelled message. More importantly, I leave the existing methods unfiltered. println, print, printStackTrace and debug(Exception) behave exactly as now regardless of the threshold. Only the new levelled path consults it. I state that in the header comment so nobody expects setLevel to silence a plain println.

For the levelled write I add log(String msgLevel, String s) plus error(String) and info(String) shortcuts. I deliberately do not add a debug(String) overload. debug(Exception) already exists, and an overload would make a literal null argument ambiguous at existing call sites. A DEBUG message is still one call away through log(Logger.DEBUG, s). Each of these returns a boolean saying whether the line was written, which lets a caller skip expensive follow-up work cheaply. isEnabled(String) is public for the same reason, so a caller can test before building a costly message string.

The important design choice is that log goes through print(String) rather than println(String) or out.append directly. A command-line subclass exists that overrides print(String), print(char), printStackTrace and debug. It does not override println, and it probably has no text area at all. If log called println, levelled messages from that subclass would hit the null area and fail. Routing through print(String) means the subclass receives levelled output on its own channel with no change to it. print(String) already appends a trailing newline, so the line written to the panel looks the same as one from println.

The written text uses the canonical upper-case level name from LEVELS, not whatever spelling the caller passed. Level lookup ignores case, so "error", "Error" and ERROR all resolve to the same rank, and the tag is always "ERROR". The separator is the same " | " that println(prefix, s) uses. A levelled line is therefore indistinguishable from one a caller builds by hand today, and anything reading the panel text sees no new format.

setLevel validates its argument. A null or unknown name throws IllegalArgumentException and leaves the current threshold unchanged. The alternative of silently ignoring a bad name would hide mistakes in configuration code. On success it stores the canonical name, so getLevel after setLevel("info") returns "INFO". isEnabled and colorFor are lenient instead: null, unknown names and SILENT give false and null respectively. Those are queries, and throwing from a query would force every caller to guard against it.

colorFor reads the Color fields at call time instead of copying them into a table. Those fields are public and non-final, so a caller may reassign them, and the lookup should honour that. It compares the canonical name with equals against each constant and returns the matching field. The private helper rankOf does the case-insensitive search and returns -1 when nothing matches, and setLevel, isEnabled, log and colorFor share it.

As an example, take a logger built on a fresh text area. Today println(Logger.INFO, "started") appends "INFO | started\n" and there is no way to stop it. With the new lines, info("started") on the same fresh logger also appends "INFO | started\n" and returns true, because the default threshold is CALL. After setLevel("error"), info("started") appends nothing and returns false, while error("bind failed") appends "ERROR | bind failed\n" and returns true. println(Logger.INFO, "started") still appends its line after setLevel("error"), because plain println is not filtered. setLevel("VERBOSE") throws and getLevel still answers "ERROR". colorFor("debug") returns whatever DEBUG_COLOR currently holds, black unless reassigned, and colorFor(Logger.SILENT) returns null.

Tests should pin down several things. A new instance has level CALL and writes every level. setLevel is case-insensitive and stores the upper-case name. An unknown or null level throws and leaves the threshold alone. SILENT blocks error, info and log at every level. log(SILENT, text) is never written even at threshold CALL. The line text is exactly "LEVEL | text" followed by a newline in the area. A test subclass that overrides print(String) should receive levelled messages, which guards the routing decision. colorFor should follow a reassigned color field.

Outside the new members, the only other comments to touch are the header comment and the class comment, so that they mention the threshold and state that the older output methods bypass it. Everything callers use today keeps its signature, output and exceptions. toPasswd and consoleDebug are untouched.

@@ -3,6 +3,8 @@
  * appends to that area and then asks it to scroll the new text into view. The static constants
  * pair level names with colors, and toPasswd masks a string without touching any area. The output
  * methods use the area directly, so an instance needs a non-null area before its first write.
+ * A per-instance threshold decides which levelled messages reach the area; plain print, println,
+ * printStackTrace and debug calls are never filtered.
  */
 package com.vallalio.sman;
 
@@ -14,7 +16,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Logger for panel: appends messages to a text area and scrolls it to the end.
+ * Logger for panel: appends messages to a text area and scrolls it to the end, optionally
+ * filtering levelled messages against a threshold.
  */
 
 
@@ -31,10 +34,22 @@
     public static Color ERROR_COLOR = Color.red;
 
     /**
+     * Level names from least to most verbose. A message is written when its level comes no later
+     * in this order than the threshold; SILENT is never written as a message level.
+     */
+    private static final String[] LEVELS = { SILENT, ERROR, INFO, DEBUG, CALL };
+
+    /**
      * Stays null unless the one-argument constructor sets it, and every output method then fails
      * on its first call.
      */
     JTextArea out = null;
+
+    /**
+     * Most verbose level that log, error and info still write. CALL lets every level through,
+     * so a new instance writes everything.
+     */
+    String level = CALL;
 
     public Logger() {
     }
@@ -47,6 +62,30 @@
     }
 
     /**
+     * Sets the threshold; SILENT suppresses every levelled message. Names are matched ignoring
+     * case, and an unknown or null name throws IllegalArgumentException leaving the level as is.
+     */
+    public void setLevel(String level) {
+        int rank = rankOf(level);
+        if (rank < 0)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        this.level = LEVELS[rank];
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written; SILENT, null and unknown
+     * names are never enabled.
+     */
+    public boolean isEnabled(String msgLevel) {
+        int rank = rankOf(msgLevel);
+        return rank > 0 && rank <= rankOf(level);
+    }
+
+    /**
      * Adds a trailing newline, as print(String) does; only print(char) appends without one.
      */
     public void println(String s) {
@@ -65,6 +104,25 @@
      */
     public void println(String prefix, String s) {
         println(prefix + " | " + s);
+    }
+
+    /**
+     * Writes "LEVEL | text" through print(String) when the level is enabled, so a subclass that
+     * redirects print(String) also receives levelled output. Returns whether the line was written.
+     */
+    public boolean log(String msgLevel, String s) {
+        if (!isEnabled(msgLevel))
+            return false;
+        print(LEVELS[rankOf(msgLevel)] + " | " + s);
+        return true;
+    }
+
+    public boolean error(String s) {
+        return log(ERROR, s);
+    }
+
+    public boolean info(String s) {
+        return log(INFO, s);
     }
 
     /**
@@ -81,6 +139,39 @@
         return res;
     }
 
+    /**
+     * Returns the color paired with a level name, read at call time so reassigned color fields
+     * are honoured; SILENT, null and unknown names give null.
+     */
+    public static Color colorFor(String level) {
+        int rank = rankOf(level);
+        if (rank < 0)
+            return null;
+        String name = LEVELS[rank];
+        if (ERROR.equals(name))
+            return ERROR_COLOR;
+        if (INFO.equals(name))
+            return INFO_COLOR;
+        if (DEBUG.equals(name))
+            return DEBUG_COLOR;
+        if (CALL.equals(name))
+            return CALL_COLOR;
+        return null;
+    }
+
+    /**
+     * Position of a level name in LEVELS ignoring case, or -1 for null or an unknown name.
+     */
+    private static int rankOf(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     public void print(String s) {
         out.append(s + "\n");
         out.scrollRectToVisible(new Rectangle(0, 999990, 40, 999991));
